The two clock formatters in Utility split a millisecond count into hours, minutes and seconds in two different ways. The player labels use hand-written modulo arithmetic full of repeated literals like 1000 * 60 * 60. The ffmpeg time strings use a chain of TimeUnit subtractions. Because of this, the same breakdown is written twice and hard to check against itself. The method bodies are also padded with stray blank lines. I want one shared definition of the breakdown and shorter formatters. Every string either method returns today, including for negative input, must stay exactly the same.

Utility has two public formatters that answer the same question: how many whole hours, leftover minutes and leftover seconds are in a millisecond count. milliSecondsToTimer works it out with int casts and modulo expressions. It spells out 1000 * 60 * 60 three times and 1000 * 60 twice. milliSecondsToString does it with TimeUnit: toMinutes minus HOURS.toMinutes of toHours, and toSeconds minus MINUTES.toSeconds of toMinutes. getTime repeats the bare 1000 a second time. When two routines are supposed to agree but are written this differently, a reader has to prove the agreement before trusting either one.

milliSecondsToTimer also has about a dozen empty lines between its statements, plus an if/else whose branches differ only by the "0" inserted before the seconds. The logic fits in a few lines and the padding hides that.

My plan is to name the unit sizes once, as private int constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE built from it, and MILLIS_PER_HOUR built from that. Then I add three private helpers, hoursPart, minutesPart and secondsPart, that each take and return a long. Both formatters read their fields from these helpers, and getTime divides by MILLIS_PER_SECOND. Once TimeUnit is no longer referenced, its import goes.

The TimeUnit chain would also work as the shared version, but it is the wordier one. Its subtract-the-larger-unit form hides that the answer is just a remainder divided by a unit. Plain modulo is shorter and matches what milliSecondsToTimer already does. Before choosing it I have to be sure the two forms agree for every input, not just positive ones. Java's / and % both truncate toward zero. For a non-negative count, ms % 3600000 / 60000 is clearly the minutes beyond whole hours. For a negative count, the remainder has the sign of the dividend, so the remainder and the true quotient never straddle zero. Truncating the shifted value then gives the same result as truncating first and subtracting the integer. So toMinutes(ms) - 60 * toHours(ms) equals ms % 3600000 / 60000 for all longs, and the same holds for seconds. In the old timer, the seconds expression reduces modulo the hour before reducing modulo the minute. Since 60000 divides 3600000, that is the same as ms % 60000 / 1000, which is what secondsPart computes.

The constants are ints on purpose. getTime takes and returns an int, and dividing an int by a long constant would force a cast there. In the helpers the long parameter promotes the int constant, so no precision is lost. MILLIS_PER_HOUR is 3600000, well within int range.

Type details need care. milliSecondsToTimer declares hours, minutes and seconds as int. The hours were (int) (milliseconds / (1000 * 60 * 60)), and I keep the same narrowing by casting the helper results. The minutes were (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60), with the cast before the division. Casting after the division gives the same number, because the remainder is already below 3600000 in magnitude. milliSecondsToString used to pass longs to %02d, and it still does, so the format sees the same types.

Here is a worked example. For 3725000 ms, the old timer computes hours 1, minutes 125000 / 60000 = 2 and seconds 5000 / 1000 = 5, giving "1:2:05". The helpers give 1, 2 and 5, and the new expression builds "1:" + 2 + ":" + "0" + 5, which is again "1:2:05". For 3725999 ms, the old TimeUnit route gives 1, 62 - 60 = 2 and 3725 - 3720 = 5, so "01:02:05". secondsPart gives 5999 / 1000 = 5 and the output is unchanged. For 65000 ms the timer gives hours 0, so there is no prefix, and the result is "1:05" before and after.

Negative input is the edge case I care about most, because the tidy-up must not change it. For -5000 ms, the old timer yields hours 0, minutes 0 and seconds -5. Since -5 < 10 it prepends "0" and prints "0:0-5". The helpers give the same 0, 0 and -5, and the ternary still prepends "0" when seconds < 10, so the new code prints the same "0:0-5". That is why I keep the < 10 test and do not switch the timer to %02d, which would print "-5" there. milliSecondsToString gives "00:00:-5" under both versions.

Nothing outside the class should notice. The service uses milliSecondsToString to log the trim points, and the song picker uses it to build ffmpeg -ss and -to arguments. The player and song-folder views use milliSecondsToTimer for their labels, and several places use getTime to turn positions into seconds. All public signatures stay the same. The doc comments still hold: hours appear only when nonzero, minutes are unpadded in the timer, fields are padded to two digits in the other formatter, and more than 99 hours still widens the hour field. The path helpers are a separate concern and I leave them alone.

The existing assertions already fix "1:05", "1:2:05", "01:02:05" and getTime(1999) == 1, and they should keep passing. I would add cases for the points the refactor might quietly break. One is a value just under an hour, 3599999 ms, which should give "59:59" and "00:59:59". Another is exactly one hour, which should give "1:0:00" and "01:00:00". A third is a duration past 99 hours, to check the hour field widens. The last is a negative duration, to lock in the current "0:0-5" and "00:00:-5" outputs so nobody changes them by accident.

@@ -9,53 +9,26 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 public class Utility {
     public static final String VIDEO_FOLDER = "Videosound";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Hours appear only when nonzero, and minutes are never padded. For example, 3,725,000 ms
      * gives 1 h, 2 min and 5 s, which prints as "1:2:05".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        String finalTimerString = "";
+        int hours = (int) hoursPart(milliseconds);
+        int minutes = (int) minutesPart(milliseconds);
+        int seconds = (int) secondsPart(milliseconds);
 
-        // Convert total duration into time
-
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-
-        // Add hours if there
-
-        if (hours > 0) {
-
-            finalTimerString = hours + ":";
-
-        }
-
-
-
-        // Prepending 0 to seconds if it is one digit
-
-        if (seconds < 10) {
-
-            finalTimerString = finalTimerString + minutes + ":" + "0" + seconds;
-
-        } else {
-
-            finalTimerString = finalTimerString + minutes + ":" + seconds;
-
-        }
-
-
-
-        // return timer string
-
-        return finalTimerString;
-
+        // Hours only when nonzero; a 0 is prepended to seconds below 10
+        String finalTimerString = hours > 0 ? hours + ":" : "";
+        return finalTimerString + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public static String getDestinationPath(String folderName) {
@@ -81,17 +54,32 @@
      * widens the hour field.
      */
     public static String milliSecondsToString(long milliSeconds) {
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS
-                        .toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
+        return String.format("%02d:%02d:%02d", hoursPart(milliSeconds),
+                minutesPart(milliSeconds), secondsPart(milliSeconds));
     }
 
     /**
      * Integer division drops the remainder, so 1999 gives 1.
      */
     public static int getTime(int milliSecond) {
-        return milliSecond / 1000;
+        return milliSecond / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole hours in the duration. Like the parts below, this truncates toward zero, so a
+     * negative duration yields parts that are zero or negative.
+     */
+    private static long hoursPart(long milliSeconds) {
+        return milliSeconds / MILLIS_PER_HOUR;
+    }
+
+    /** Minutes left after whole hours, 0 to 59 for a non-negative duration. */
+    private static long minutesPart(long milliSeconds) {
+        return milliSeconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    /** Seconds left after whole minutes, 0 to 59 for a non-negative duration. */
+    private static long secondsPart(long milliSeconds) {
+        return milliSeconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
     }
 }
